The arrival line in the trip planner looks the same whether it comes from a live, tracked ETA or from timetable frequency or STA data. Live arrivals should visibly blink so riders can tell real-time predictions apart, and recycled rows must not keep blinking for non-live routes.

In showETASTAAndOccupancy, bus type "8" is the only branch that reads a live ETA from getEta. Types "1" and "4" build the arrival phrase from frequency or STA values. Back in getView that phrase goes into arrivingAtTV as "… at <stop>", and all three sources look alike there. Each ViewHolder already builds a blinkAnimation: an AlphaAnimation from 0 to 1 with a 500 ms duration, reverse repeat and infinite count. Nothing ever starts it, so the obvious gap is to use it to mark live arrivals.

I start the animation on arrivingAtTV only inside the type "8" branch where a real ETA value produces the "arriving in" phrase. An empty or "0" ETA falls into the not-available phrase and should not blink, because nothing live is being shown. I considered blinking etaTxt instead, but that header is set to GONE at inflation and never shown again, so the blink would be invisible. The occupancy icon is tied to crowding, not to the data being live, so it is the wrong place too.

Rows are recycled, so a row that blinked for a live route may come back bound to a frequency route, a STA route, or a route with an empty ETA list. For that reason getView clears any animation on arrivingAtTV before the ETA block runs. Clearing there covers every path: the no-ETA else branch, types "1" and "4", an unmatched type code, and the "0" or empty type "8" case. showETASTAAndOccupancy then restarts the animation only when the arrival is live. A test should bind a live row, rebind the same view to a non-live route, and check that the arrival line has no animation.

Take a type "8" entry with getEta "5". Today it shows the arriving-in phrase, "5", the minute label and " at <stop>", all static. After the change the same text blinks. For type "8" with getEta "0", both today and afterwards the line reads arriving-not-available followed by " at <stop>", with no animation. For type "1" with FREQUENCY and getDtcBusFreq "10", the frequency phrase stays static, and so does a recycled view that was blinking before.

@@ -316,6 +316,11 @@
 			holder.recommendedRouteTxt.setVisibility(View.VISIBLE);
 		}
 		
+		// A recycled row may still be blinking from an earlier live ETA, so the animation is
+		// cleared before the arrival line is rebuilt; showETASTAAndOccupancy starts it again only
+		// for a live arrival.
+		holder.arrivingAtTV.clearAnimation();
+		
 		// Only the first ETA entry of the route is used. Without any entry, the arrival line, ETA
 		// text and occupancy all fall back to their not-available strings and the occupancy icon
 		// becomes invisible, which keeps its space.
@@ -759,6 +764,9 @@
 				eta = mContext.getString(R.string.arriving_in_na);
 			} else {
 				eta = mContext.getString(R.string.arriving_in) + " "+eta1.getEta() + " " +mContext.getString(R.string.e_min);
+				// A live ETA makes the arrival line blink so real-time arrivals stand out from the
+				// timetable-based frequency and STA values of the other bus types.
+				holder.arrivingAtTV.startAnimation(holder.blinkAnimation);
 			}
 			holder.etaTxt.setText(mContext.getString(R.string.eta) + " " + eta1.getEta() + " "+mContext.getString(R.string.e_min));
 			occupancy = eta1.getOccupancy();
